Downloads leave the save file open. Transfer opens it for writing but never closes it. That happens on success, on a short stream, on cancellation, on loss of network and on every I/O error. Each run therefore leaks a file handle. The chmod and the completion callback then act on a file that is still held open for writing. If the caller resumes or retries, a second handle is opened on the same partial file next to the stale one. The save file should be released on every way out of a download, before the caller is told the outcome.

Transfer opens the save file as a RandomAccessFile in "rwd" mode and keeps it in the randomAccessFile field. Nothing ever closes it. Every exit after the open leads either to finish or to reportError. That covers a failed setLength, a null input stream, cancellation before or inside the loop, the network dropping, the three catch blocks and a stream that ends short. Finish only closes the HTTP stream and connection. ReportError notifies the callback and then closes the same two. The file handle stays open until the FileDownloader object happens to be collected, if it ever is.

Take a 20000-byte download that runs to the end. Downloaded size reaches 20000, so finish(0) runs. When the path contains the package name it executes chmod 644 and then calls onCompleteWithData, all while the writer still holds the file. The "rwd" mode means the bytes are already synced, so this is not data loss. It is a leaked descriptor, and it is a file handed to the caller, typically for installation, while something still has it open for writing. Take a cancel at 5000 of 20000 instead. ReportError("DWN_007") reports the cancel and leaves the handle open. A later start that resumes the same file opens a second handle next to the first.

I want one small private method that closes the field if it is set. It should first copy the field to a local and clear it, so that a second call from another exit path does nothing. An IOException from close is printed and otherwise ignored, the same way the file treats other stack traces. There is nothing useful to report at that point, and the outcome has already been decided.

The question is where to call it. Threading a close into each branch of transfer would mean about ten call sites, and a future branch could easily miss one. Every exit already funnels into finish or reportError, so those two are the natural places. Wrapping transfer in try/finally would also catch every path. But the finally would run after finish(0) has already run chmod and invoked the callback, and the point is to release the file before the caller acts on it. So finish closes the file first, before the stream handling, the chmod and onCompleteWithData. When finish(1) runs because prepare found the file already complete, the field is still null and the call is a no-op.

In reportError the close goes before the callback. The existing order, callback first and then stream and connection, stays as it is for those two. The file is different because a callback on error may delete the partial file or call start again. A fresh start on the same object would run transfer on a new thread and assign a new RandomAccessFile. Closing afterwards could then close the new handle instead of the old one. Releasing it before notifying avoids that. The comments on reportError and finish describe the order they run in, so both need to be updated, and the class header should state that the file is closed on every exit.

There is an edge case. ReportError can also run from start on the caller's thread, for example with DWN_007 when a task is already current, and that would now clear the field. Today reportError on that path already closes inputStream, which is the same field transfer reads from, so disturbing a running transfer on the same object is not new. If the field is cleared under a running loop, the next write throws a NullPointerException. The generic catch turns that into DWN_007, much as the closed stream already ends it today. Calls to reportError before transfer has opened anything find the field null and do nothing.

Callers see no difference in codes or in the paths passed to onComplete and onCompleteWithData. The only change is that the file is no longer held open when they receive them.

A test should run a complete download and check that the save file is no longer held when onCompleteWithData fires. It should cancel mid-transfer and check that onComplete("DWN_007") arrives with the handle released. It should resume after a cancel and check that only one handle is ever open. It should also call finish for an already-complete file and confirm the close is harmless when nothing was opened.

@@ -5,7 +5,8 @@
  * stream into a RandomAccessFile from the stored offset, saving progress after each chunk and
  * polling for cancellation and connectivity. Success goes through finish, which may chmod the file
  * before onCompleteWithData. Failures go through reportError as DWN_ codes. start refuses new work
- * while TaskManager.currentTask is set.
+ * while TaskManager.currentTask is set. The RandomAccessFile opened by transfer is closed on every
+ * exit, before the callback hears the outcome.
  */
 package com.lenovo.lsf.download;
 
@@ -263,9 +264,11 @@
 	 * resultType 1 means prepare found the file already complete, so the path comes from prefs; 0
 	 * means transfer has just written saveFile. Files in a directory whose path contains the app's
 	 * package name get chmod 644, which lets other apps read them, before the callback runs. chmod
-	 * failing gives DWN_014, and an exception gives DWN_013.
+	 * failing gives DWN_014, and an exception gives DWN_013. The save file is closed first, so the
+	 * chmod and the callback act on a released, complete file.
 	 */
 	private void finish(int resultType) {
+		closeSaveFile();
 		if (null != inputStream) {
 			httpDownloader.closeStream(this.inputStream);
 			if (httpDownloader.isAvailable()) {
@@ -342,6 +345,23 @@
 	}
 
 	/**
+	 * Releases the file handle opened by transfer, if any. The field is cleared before closing so a
+	 * second call from another exit path does nothing.
+	 */
+	private void closeSaveFile() {
+		RandomAccessFile file = randomAccessFile;
+		randomAccessFile = null;
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * With a task running, marks it cancelled and closes the stream, so the transfer loop stops at
 	 * its next check or read. With no task yet, it clears canRun so prepare returns 12.
 	 */
@@ -358,10 +378,12 @@
 	}
 
 	/**
-	 * Notifies the callback first, then closes the stream and connection; it is used for failures
-	 * and cancellation alike.
+	 * Closes the save file, notifies the callback, then closes the stream and connection; it is used
+	 * for failures and cancellation alike. The file is released before the callback so a callback
+	 * that deletes the partial file or starts again finds no handle left open.
 	 */
 	private void reportError(String errorCode) {
+		closeSaveFile();
 		if (callback != null) {
 			callback.onComplete(errorCode);
 		}
